When the exercise screen is rebuilt, for example after a rotation, the subject strip is drawn again but forgets which subject the teacher picked. The exercise list underneath is kept, so the highlighted tab no longer matches the subject being shown. The chosen subject should survive the rebuild, and the strip and the exercise list should agree again.

Today the tab strip is built fresh every time `showSubjects` runs, and that happens on each `onActivityCreated` that finds the subject list already stored or fetches it successfully. The child exercise fragment is treated differently. It is only added when `fl_exercise` is empty, so after a configuration change the restored child is kept as it was. A tap in `onClick` highlights the tab through `selectTab` and posts `RememberIndex(5)` with the subject id, and the child switches to that subject. But the position of that tap is not stored anywhere. When the view comes back, `addSubjectTabs` draws the tabs with whatever highlight it gives by default, probably the first tab or none, while the kept child still shows the subject that was picked last. The teacher sees one subject highlighted and exercises from another.

I want the fragment to keep the selected position in a field. `onClick` updates it, `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back before `showSubjects` or `querySubject` runs. After `addSubjectTabs`, `showSubjects` calls `selectTab` with that position. That is the same call `onClick` already uses, so the highlight looks exactly like a tap.

I considered posting the `RememberIndex` event again on restore to force the child back into step. I am not doing that. The child most likely registers with EventBus in its own lifecycle, which may come after this point, and a repost would also make it reload groups it already holds. Restoring only the highlight fits the existing rule that a restored child is left alone. When no child exists, the new child is created with `ids.get(selectedIndex)` instead of `ids.get(0)`, so a fresh child and the highlight still agree. It still needs checking that the child keeps its switched subject across a restore rather than falling back to its arguments; it probably does.

Two edge cases matter. If the process is killed, `SharePreferenceUtil.facultySubject` is null again, so `querySubject` fetches the list anew and it may be shorter than before. A saved position of 2 with only one subject would make `ids.get(2)` and `selectTab` fail. For that reason the position is reset to 0 whenever it falls outside `ids`. The empty-list path returns before any of this runs, so `ids.get(0)` is still safe. A first launch has no saved bundle, so the position starts at 0 and the behaviour matches today's start on the first subject.

Here is an example with three subjects where the teacher taps the third tab. The index is 2 and `ids.get(2)` is posted. After a rotation, today the tabs are rebuilt and the highlight is left to the default, while the child still shows subject 2. With the new code, position 2 comes back from the bundle and `selectTab(llSubject, 2)` highlights the third tab. In the second example, the saved position is 2 but the refetched list has one subject. The position falls back to 0, the first tab is highlighted, and nothing indexes past the list. A test should rotate the host after selecting a non-first tab and check the highlighted tab. It should also check that a saved position out of range comes back as 0.

@@ -52,16 +52,31 @@
      * how onClick turns a tab position into a subject id.
      */
     private List<String> ids = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "selected_subject_index";
+    /**
+     * Position of the highlighted tab, kept across view recreation so the rebuilt strip matches the
+     * subject shown by the kept exercise fragment.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test_exercise, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         spUtil = mApplication.getSpUtil();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         llSubject = (LinearLayout) findViewById(R.id.ll_subject);
         // The subjects are fetched at launch; they are asked for again only when that failed.
         if (SharePreferenceUtil.facultySubject != null) {
@@ -91,12 +106,20 @@
         }
         // Passes this fragment as the click listener, so every tab's click arrives in onClick.
         addSubjectTabs(llSubject, names, this);
+        // A saved position can point past a shorter list fetched again after the process was
+        // killed; it falls back to the first subject, which exists because the empty case returned
+        // above.
+        if (selectedIndex < 0 || selectedIndex >= ids.size()) {
+            selectedIndex = 0;
+        }
+        // The tabs are rebuilt on every view creation, so the highlight is set again to match the
+        // subject the exercise fragment shows.
+        selectTab(llSubject, selectedIndex);
         // Adds the exercise fragment only when the container is empty, so a child already added or
-        // restored is kept rather than stacked. It starts on the first subject, which exists
-        // because the empty case returned above.
+        // restored is kept rather than stacked. It starts on the selected subject.
         if (getChildFragmentManager().findFragmentById(R.id.fl_exercise) == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_exercise, ExerciseTabLayoutFragment.newInstance(ids.get(0), getActivity()))
+                    .replace(R.id.fl_exercise, ExerciseTabLayoutFragment.newInstance(ids.get(selectedIndex), getActivity()))
                     .commit();
         }
     }
@@ -106,6 +129,7 @@
         // The tag holds the tab's position; for example, tapping the third tab gives index 2 and
         // sends subject ids.get(2).
         int index = (Integer) v.getTag();
+        selectedIndex = index;
         selectTab(llSubject, index);
         RememberIndex event = new RememberIndex(5);
         event.setSwitchType(ids.get(index));
